A user paging through a table cannot switch to more or fewer rows per page once the result is loaded. Setting the page size only stores the number: the page count still belongs to the old size, and the current page number now points at different rows. We want a loaded table to be re-paged at a new size without running the query again. It should show the page holding the row that was at the top, with a correct total of pages. Sizes below one should be refused. If nothing is loaded, the size should simply apply later. The existing page size setter must behave as it does now.

`setPageSize` does one thing: it assigns `modelEntry.pageSize`. That is fine before a result is loaded, because the page count is worked out afterwards from whatever size is stored. Once a result is loaded, `numberOfPages` and `currPage` have already been derived from the old size, and the setter touches neither. The entry then holds three values that no longer agree.

Take a result of 14 children at size 6, with the user on page 2. The page count is 14 / 6 = 2, plus one for the remainder, so 3, and page 2 starts at row 6. If `setPageSize(10)` is called now, the count stays 3 and `currPage` stays 2. Page 2 loaded at the new size starts at 10 * (2 - 1) = 10, so rows 6 to 9 are skipped. Page 3, which the count still promises, would start at row 20 of a 14-row result.

I could make `setPageSize` itself re-page, but that changes its contract. Loading a page can throw `SlmException`, which is checked, and the setter declares nothing, so existing callers would stop compiling or I would have to swallow the exception. It also returns `void`, while an action that re-pages wants the `DataModel` to display. So I leave the setter's body alone, say in its comment that it does not re-page, and add `changePageSize`, which returns the model and declares `SlmException`.

Running the query again after setting the size would give a correct count, but it costs a database round trip and puts the user back on page 1. The rows are already in `queryTotalResult`, so a new size only calls for new arithmetic and one page load. It also keeps the table consistent with what the user was looking at, since a fresh query could return different rows.

For the position, I keep the first row of the current page as the anchor. It has to be computed with the old size, before the assignment, as `pageSize * (currPage - 1)`. Dividing it by the new size and adding one gives the page that holds it. In the example the anchor is row 6: at size 10 that is 6 / 10 + 1 = 1, and the count becomes 2. At size 4 it is 6 / 4 + 1 = 2, which starts at row 4 and still contains row 6, and the count becomes 4. The anchor is not always the top row afterwards, but it is always on the page, which is the best a fixed grid of pages can offer.

The rounded-up page count is written out in three places: the sub-report, the update after a query, and the error report of an action. The new method would be a fourth. I move the calculation into `updateNumberOfPages` on `ModelEntry`, next to the fields it uses, and call it from all of them. The division, the remainder test and the moment of the calculation stay the same, so those three paths get the count they get today. The worked example in the sub-report comment moves along with the arithmetic.

Loading the page is already done by the tail of `getPage`, from the reset of the data model onwards. That part needs only a page number, so I split it off as a private `loadPage(int currPage)` and have `getPage` return its result. The paging actions that pass a page string to `getPage` go through the same statements in the same order. The alternative, calling `getPage` with the number turned into text, would send a value I have just computed through parsing meant for user input. `loadPage` does not set the total number of pages, so `changePageSize` sets it on the data model first.

There are two cases with nothing to load. A `currPage` of 0 means that no result has been paged yet, and a paged result may have no children. In both I store the size and return the current data model as it is. Testing `currPage` first also keeps me from touching a `queryTotalResult` that is probably still null. A size of 0 would divide by zero and a negative one makes no sense, so anything below 1 raises `IllegalArgumentException` before any state changes.

Row selections deserve a check. The new method resets the data model in the same way as a jump to another page, so selections should probably fare just as they do there. I do not apply the default selection again, since that could override what the user has picked.

A test should load 14 children at size 6, go to page 2 and change to 10, expecting page 1 of 2, then repeat from page 2 with 4, expecting page 2 of 4. Asking for size 6 again on page 2 should leave page 2 of 3. It should also cover a size of 0 leaving the old size in force, a change before any result is loaded taking effect at the next load, and a result of exactly 12 rows at size 6 still giving 2 pages.

@@ -95,6 +95,17 @@
 		}
 		
 		/**
+		 * Derives the number of pages from the loaded result and the current page size.
+		 */
+		private void updateNumberOfPages() {
+			// The page count is rounded up: 14 children with pageSize 6 gives 14/6 = 2, plus 1 for
+			// the remainder, so 3 pages.
+			numberOfPages = queryTotalResult.getChildListSize() / pageSize;
+			if (queryTotalResult.getChildListSize() % pageSize > 0)
+				numberOfPages++;
+		}
+		
+		/**
 		 * Two entries are equal when their targetIds match, whatever their query, result or paging
 		 * state. This is what lets setTarget replace an older entry for the same target.
 		 */
@@ -162,10 +173,36 @@
 	
 	
 	/**
-	 * it sets the page size for the model which has the current target
+	 * it sets the page size for the model which has the current target. A result which is already
+	 * loaded is not paged again: use changePageSize for that.
 	 */
 	public void setPageSize(int pageSize){
 		modelEntry.pageSize = pageSize ;
+	}
+	
+	/**
+	 * Changes the page size for the model which has the current target. If a result is already
+	 * loaded, it is paged again without executing the query, and the returned model shows the page
+	 * which holds the first row of the page shown so far.
+	 * @throws IllegalArgumentException if the page size is lower than 1
+	 */
+	public DataModel changePageSize(int pageSize) throws SlmException {
+		if (pageSize < 1) {throw new IllegalArgumentException("Invalid page size: " + pageSize);}
+		
+		// The first row depends on the old page size, so it is taken before the size changes.
+		int firstRow = modelEntry.pageSize * (modelEntry.currPage - 1);
+		modelEntry.pageSize = pageSize;
+		
+		if (modelEntry.currPage == 0 || !modelEntry.queryTotalResult.hasChild()) {
+			// Nothing to page. The new size applies to the next result loaded.
+			return modelEntry.dataModel;
+		}
+		
+		modelEntry.updateNumberOfPages();
+		modelEntry.dataModel.setTotalPageNumber(modelEntry.numberOfPages);
+		
+		// With 14 children, going from pageSize 6 to 4 on page 2 keeps row 6 in view: 6/4 + 1 = 2.
+		return loadPage(firstRow / pageSize + 1);
 		
 	}
 	
@@ -332,6 +369,14 @@
 		}
 		
 		
+		return loadPage(currPage);
+	}
+	
+	/**
+	 * Loads the given page of the current result into the data model. The page must lie between 1
+	 * and numberOfPages.
+	 */
+	private DataModel loadPage(int currPage) throws SlmException {
 		modelEntry.dataModel.reset();
 		
 		modelEntry.currPage = currPage;
@@ -463,11 +508,7 @@
 		}
 		
 		modelEntry.dataModel.reset();
-		// The page count is rounded up: 14 children with pageSize 6 gives 14/6 = 2, plus 1 for the
-		// remainder, so 3 pages.
-		modelEntry.numberOfPages = modelEntry.queryTotalResult.getChildListSize() / modelEntry.pageSize;
-		if (modelEntry.queryTotalResult.getChildListSize() % modelEntry.pageSize > 0)  
-			modelEntry.numberOfPages++;
+		modelEntry.updateNumberOfPages();
 		modelEntry.currPage = 1;
 		modelEntry.dataModel.setPageNumber(modelEntry.currPage);
 
@@ -572,9 +613,7 @@
 			// + pagination.
 			//
 
-			modelEntry.numberOfPages = modelEntry.queryTotalResult.getChildListSize() / modelEntry.pageSize;
-			if (modelEntry.queryTotalResult.getChildListSize() % modelEntry.pageSize > 0)  
-				modelEntry.numberOfPages++;
+			modelEntry.updateNumberOfPages();
 			modelEntry.currPage = 1;
 			modelEntry.dataModel.setPageNumber(modelEntry.currPage);
 			
@@ -961,9 +1000,7 @@
 		modelEntry.pageLoader = new ErrorReportLoader();
 		
 		//------
-		modelEntry.numberOfPages = modelEntry.queryTotalResult.getChildListSize() / modelEntry.pageSize;
-		if (modelEntry.queryTotalResult.getChildListSize() % modelEntry.pageSize > 0)  
-			modelEntry.numberOfPages++;
+		modelEntry.updateNumberOfPages();
 		modelEntry.currPage = 1;
 		modelEntry.dataModel.setPageNumber(modelEntry.currPage);
 
